The BuyActivity test only covers an order whose quantity rises past the free-freight mark, so the freight is always zero by the time the order is placed. Nothing checks that a charged freight actually reaches the stored order and the payment screen. Nothing checks either that a quantity already at stock is refused without touching the totals. I want a second case for an order that stays below the mark, with freight still charged when it is submitted. The shared setup should not be copied by hand into each case.

The single test does everything inline. It seeds a cart row for goods "1" and style "11" under the server database's lock, builds a BuyShopInfoBean that mirrors that row, and wraps it with one FreightResponse in an intent. That FreightResponse has status "2", price "199" and freight "10", and the intent sets stock "3". It then checks the opening totals of "¥136.00" and "¥146.00(含运费:10元)". It raises the quantity to 3, sees the second click refused with "超出库存！", and from then on works only at the freight-free total "¥204.00".

So the only order that ever reaches the server is one where freight is zero. The stored price "204.00" and the pay extra "204.00" are the goods price and the total at the same moment. The test cannot tell whether BuyActivity sends the total or just the goods sum. An activity that dropped the freight from the submitted price would pass unchanged. That is the gap I want closed, because a charged freight vanishing from the order is exactly the kind of error that costs money.

The refused click in the current test is also only checked by its toast. By then the quantity has already changed once, so the test never shows that a refusal leaves the totals alone. In a case where the very first click is refused, I can check both totals before and after it and see they hold.

I add a second test for this. A stock of "2" with a cart quantity of 2 means the first click on the plus button is already at stock. By the same rule that lets 2 rise to 3 under stock "3" and refuses the next click, that first click should be refused. The goods stay at 2 × 68.00 = 136.00, below the 199 mark, so the total stays at 136.00 + 10 = 146.00, shown as "¥146.00(含运费:10元)". After filling in the receiver and buying, I expect "下单成功", a stored order with status "1", price "146.00" and receiver "张三", no cart rows left, and a PayActivity intent whose price extra is "146.00" and whose order_no matches the stored one.

Compare the two inputs side by side. Today's case, stock "3" and quantity 2 raised to 3, gives the goods 204.00, no freight, a stored price of "204.00" and a pay price of "204.00". The new case, stock "2" and quantity 2, gives the goods 136.00, freight 10, and I expect a stored price of "146.00" and a pay price of "146.00". If the activity were submitting only the goods sum, the new test would see "136.00" in both places and fail, while the old one would still pass.

Copying the thirty-odd lines of seeding and intent building into a second method would make the file twice as long and leave two places to keep in step. So I pull the shared steps into small helpers, and both tests call them.

One helper seeds the cart row at a given quantity under the database lock and returns it; the insert fills in the row's "id". A second builds the matching bean from that row. It takes the quantity from the row's "num" and the id as _id, and keeps the fixed title, style and price of 68.00. A third takes the bean and a stock string and builds the one-FreightResponse intent with the same freight values, then returns the set-up activity. A fourth enters the receiver name, phone and address into the three EditTexts.

Both tests need the logged-in account, so the seeding and bean helpers stay instance methods reading the existing `me` field. The launch and receiver helpers need no state and can be static, like `text`.

I considered a parameter for the freight values too, but both cases use the same mark and charge. A parameter nobody varies would only add noise, so the FreightResponse stays fixed inside the launch helper and its comment says what it charges.

The existing test keeps every assertion it has, in the same order. Only its setup shrinks to a single launch call, and its three receiver lines become one helper call. The failed-order check under `Answers.with("71", Answers.BROKEN, ...)` still counts toasts and still expects no started activity, because those lines are untouched. The comment about inserting under the lock moves into the seeding helper along with the code it describes. The file's opening comment gets a sentence about the second test so it no longer says the file drives only one scenario.

One edge is test isolation. The new test reads the user's first stored order with `where("orders", "uid", ...).get(0)`, like the old one. That is safe only if each test gets a fresh account or a reset server, which the runner probably arranges, since the old test already relies on it for the cart count of zero. Another edge is that the new test builds row 0 straight from the adapter before clicking. It does this the same way as the existing test, so the plus button works without a layout pass. I deliberately do not assert the `yunfei` text in the charged state. The file only shows what it reads when freight is free, and I would be guessing at the other wording.

What the new test pins down is three things. The stock cap refuses the first click when the quantity already equals the stock, and both totals stay as they were. A charged freight is part of the stored order price. PayActivity receives that same freight-inclusive total as a string.

@@ -3,7 +3,8 @@
  * along the way. The test seeds a cart row on the test server and passes a matching
  * BuyShopInfoBean and one FreightResponse in the intent. It then raises the quantity and submits
  * twice, once without receiver details and once with them. Finally it reads the stored order and
- * the intent that starts payment.
+ * the intent that starts payment. A second test keeps the goods below the free-freight mark and
+ * checks that the charged freight reaches both the stored order and the payment intent.
  */
 package com.lorridex.meifa.shopkeeper.activity;
 
@@ -44,20 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmOrderMakesItAndOpensPay() {
-        me = Accounts.loggedIn();
+    /**
+     * Seeds a cart row of goods "1", style "11" at this quantity for the logged-in user. Inserts
+     * while holding the server database's lock, as the seeding steps in these tests do. The insert
+     * fills in the row's "id".
+     */
+    private JsonObject seedCart(int num) {
         JsonObject cart = new JsonObject();
         cart.addProperty("uid", me.get("id").getAsString());
         cart.addProperty("goods_id", "1");
         cart.addProperty("style_id", "11");
-        cart.addProperty("num", 2);
-        // Inserts while holding the server database's lock, as the seeding steps in these tests
-        // do. The insert fills in the row's "id", which is read back when the bean is built below.
+        cart.addProperty("num", num);
         synchronized (Wait.server().db) {
             Wait.server().db.insert("carts", cart);
         }
-        // The bean mirrors the cart row and carries its id as _id.
+        return cart;
+    }
+
+    /**
+     * Builds a bean that mirrors the cart row and carries its id as _id, priced at 68.00.
+     */
+    private BuyShopInfoBean itemFor(JsonObject cart) {
         BuyShopInfoBean item = new BuyShopInfoBean();
         item.set_id(cart.get("id").getAsString());
         item.setUser_id(me.get("id").getAsString());
@@ -66,7 +74,15 @@
         item.setTitle("数码热烫药水");
         item.setGoods_style("500ml");
         item.setNow_price("68.00");
-        item.setNum("2");
+        item.setNum(cart.get("num").getAsString());
+        return item;
+    }
+
+    /**
+     * Starts BuyActivity for this one item with this stock. The single FreightResponse charges 10
+     * with a price mark of 199.
+     */
+    private static BuyActivity launch(BuyShopInfoBean item, String stock) {
         FreightResponse freight = new FreightResponse();
         freight.setStatus("2");
         freight.setPrice("199");
@@ -75,11 +91,25 @@
         items.add(item);
         ArrayList<FreightResponse> freights = new ArrayList<>();
         freights.add(freight);
-        // A stock of "3" caps the quantity. The FreightResponse charges 10 with a price mark of
-        // 199.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class)
-                .putExtra("shopList", items).putExtra("freightResponses", freights).putExtra("stock", "3");
-        BuyActivity activity = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+                .putExtra("shopList", items).putExtra("freightResponses", freights).putExtra("stock", stock);
+        return Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the receiver details an order needs.
+     */
+    private static void fillReceiver(BuyActivity activity) {
+        ((EditText) activity.findViewById(R.id.people_ed)).setText("张三");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13900000005");
+        ((EditText) activity.findViewById(R.id.address)).setText("上海市美发路1号");
+    }
+
+    @Test
+    public void confirmOrderMakesItAndOpensPay() {
+        me = Accounts.loggedIn();
+        // A cart row of 2 under a stock of "3", which caps the quantity.
+        BuyActivity activity = launch(itemFor(seedCart(2)), "3");
         // 2 × 68.00 = 136.00 for the goods, and 136.00 + 10 freight = 146.00 for the total.
         assertEquals("¥136.00", text(activity, R.id.shop_price_txt));
         assertEquals("¥146.00(含运费:10元)", text(activity, R.id.price_txt));
@@ -101,9 +131,7 @@
         activity.findViewById(R.id.buy).performClick();
         Wait.settle();
         assertEquals("收货信息不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.people_ed)).setText("张三");
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000005");
-        ((EditText) activity.findViewById(R.id.address)).setText("上海市美发路1号");
+        fillReceiver(activity);
         // Counts toasts so the failure under BROKEN for "71" is checked whatever its text.
         int toasts = ShadowToast.shownToastCount();
         Answers.with("71", Answers.BROKEN, () -> {
@@ -129,4 +157,39 @@
         // PayActivity gets the stored order_no and the same total as a string.
         assertEquals("204.00", pay.getStringExtra("price"));
     }
+
+    @Test
+    public void orderBelowFreeMarkKeepsFreightInTotal() {
+        me = Accounts.loggedIn();
+        // A cart row of 2 under a stock of "2": the quantity cannot rise, so the goods stay at
+        // 2 × 68.00 = 136.00, below the 199 mark, and the 10 freight stays charged.
+        BuyActivity activity = launch(itemFor(seedCart(2)), "2");
+        assertEquals("¥136.00", text(activity, R.id.shop_price_txt));
+        assertEquals("¥146.00(含运费:10元)", text(activity, R.id.price_txt));
+
+        ListView list = activity.findViewById(R.id.list);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        // The quantity already equals the stock, so the first click is refused with a toast and
+        // leaves both totals as they were.
+        row.findViewById(R.id.add).performClick();
+        assertEquals("超出库存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥136.00", text(activity, R.id.shop_price_txt));
+        assertEquals("¥146.00(含运费:10元)", text(activity, R.id.price_txt));
+
+        fillReceiver(activity);
+        activity.findViewById(R.id.buy).performClick();
+        Wait.settle();
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // The stored order holds the total with its freight, not the goods price alone.
+        JsonObject order = Wait.server().db.where("orders", "uid", me.get("id").getAsString()).get(0);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("146.00", order.get("price").getAsString());
+        assertEquals("张三", order.get("receiver").getAsString());
+        assertEquals(0, Wait.server().db.where("carts", "uid", me.get("id").getAsString()).size());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("order_no").getAsString(), pay.getStringExtra("order_no"));
+        // PayActivity is asked for the same freight-inclusive total.
+        assertEquals("146.00", pay.getStringExtra("price"));
+    }
 }
